When an owner's alignment lines are worked out again, the earlier values are thrown away, and nothing says whether any line ended up somewhere else. Code that aligns against those lines must either redo its work after every recomputation or keep its own copy of the values. A reader should be able to ask the tracker which lines have appeared, moved or vanished since it last looked, for one line or for all of them. The answer must hold even if several recomputations ran in between. Cached values, pending flags and invalidation should behave as they do today.

The tracker keeps one map of line values for its owner. By the class comment, snapshot clears that map, visits the children, then adds the inner coordinator's own values and clears dirty. Once it returns, the map holds only the new values. The old ones are gone, and nothing says whether the new ones are any different.

The only signal on offer is dirty, and it answers another question. It says that the values may be out of date, not that they have moved. invalidate sets it and the end of snapshot clears it, so a recomputation that lands on exactly the same numbers looks the same from outside as one that shifts a baseline. A reader that wants to skip needless work has nothing to go on.

Take an owner with line A at 24 and line B at 40. A second snapshot gives A 24 and B 44, and a third gives the same as the second. Under the present lines the map ends at 24 and 44 with dirty false, and that is also how it stands after the second run. A reader that last looked after the first run cannot learn that B moved unless it copied the map itself.

The smallest answer would be a flag or a set describing the latest snapshot only. I reject it because of the third run above: it changes nothing, so it would wipe out the news about B before the reader arrives. Clearing such a flag on read is no better, since with two readers the first would swallow the news meant for the second.

So I count revisions. The tracker holds a number that starts at 0 and goes up by one whenever a finished snapshot differs from the one before it, and each line remembers the revision in which it last changed. A reader stores the number it saw and later asks what has changed since. The tracker needs to know nothing about who is reading, and any number of readers can lag by different amounts.

With the same example, the first snapshot compares against an empty record, so A and B are both stamped 1 and the revision becomes 1. The second stamps B with 2 and moves the revision to 2. The third finds no difference and leaves everything alone. A reader that noted 1 now gets a set holding only B, and a reader that noted 2 gets an empty set.

The comparison belongs at the very end of snapshot, not at each write into the map. The class comment says that channelFlow merges values into the cache, and the comment beside putAll says that the inner coordinator's values overwrite child-derived ones for the same line. A line can therefore pass through several numbers before it settles. Stamping at each write would report moves that no reader could ever observe.

I compare against a separate copy of the last finished result, not against whatever the map holds when snapshot begins. The cache is a public field, and a run that throws halfway would leave it partly filled with dirty still set. If the next run took that as its starting point, it could miss a real move or report a false one. The copy is refreshed only after a complete comparison that found a difference, so it always matches what readers were last told.

Lines that vanish need a pass of their own. Walking the new map finds lines that appeared or moved, but a line that no child supplies any more is simply absent from it. A second walk over the earlier copy catches those and stamps them too. Their stamps stay in the record afterwards, because a slow reader still has to hear about them. The record therefore grows to at most the distinct lines this owner has ever had, which is probably a handful.

One result is deliberately generous. Suppose a reader notes revision 2, A vanishes in revision 3 and comes back at 24 in revision 4. Asking what has changed since 2 yields A, although its value equals the one the reader knew. An exact answer would need the values as of every earlier revision. A reader that does a little extra work there still ends up correct, whereas a missed change would leave it wrong.

The queries do not trigger a snapshot when dirty is set. Recomputing in the middle of a pending measure could read positions that have not settled, and a question should not have that side effect. Like the cache itself, the answers are as fresh as the last snapshot, and the comment on the single-line query says so. For the same reason invalidate leaves the revision alone: at that moment nobody knows whether anything will move, and I want its comment to state that.

For values I use a null-tolerant equality check. They are most likely boxed integers throughout, so equality is exact and there is no rounding threshold to choose. Tolerating null matters only because putAll accepts a null value from the inner coordinator's map today, and comparing must not make snapshot throw where it currently succeeds. The set handed to a reader is built afresh on each call, so altering it cannot disturb the tracker.

For existing callers the contents and order of work in snapshot stay put: the values are added as before, and dirty is still cleared last, now after the comparison. The added cost is two walks over a small map per run, plus a copy when something differs. mode needs no special handling, because the comparison looks only at finished values and not at how they were read. The class comment describes what snapshot does, so it has to mention the new record.

A test should pin down the three-run sequence with A and B, including that the third run leaves the revision at 2 and that a reader holding 1 still learns about B. It should also cover a line that vanishes, an owner without any lines whose revision remains 0, and a call to invalidate that leaves the revision as it is. One more case worth having is a run that throws while visiting children, followed by a good run with unchanged values, which must report nothing new.

@@ -3,13 +3,18 @@
  * line, and tracks whether measure or layout is pending for that owner. channelFlow carries one
  * value up the wrappedBy chain and merges it into the cache. snapshot clears the cache, visits
  * each child with an AdvanceSaveAction bound to this tracker, then adds the inner coordinator's
- * own values and clears dirty. invalidate marks dirty and pushes requests up the owner chain, and
+ * own values, records which lines came out different, and clears dirty. hasChangedSince and
+ * changedLinesSince answer from that record.
+ * invalidate marks dirty and pushes requests up the owner chain, and
  * resolveParent finds which owner up the tree currently needs an update.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LayoutTracker {
     /**
@@ -23,6 +28,21 @@
     public final HashMap cache = new HashMap();
     public final AlignmentOwner view;
     public boolean dirty = true;
+    /**
+     * Starts at 0 and goes up by one with each snapshot whose lines differ from those of the
+     * snapshot before it.
+     */
+    private int revision;
+    /**
+     * The lines as the last finished snapshot left them. It is kept apart from the cache, which may
+     * be half filled if a snapshot was cut short.
+     */
+    private final HashMap published = new HashMap();
+    /**
+     * The revision in which each line last appeared, moved or vanished. Vanished lines stay in
+     * here, since a reader may not have heard of them yet.
+     */
+    private final HashMap changedAt = new HashMap();
 
     public LayoutTracker(AlignmentOwner view, int i) {
         this.mode = i;
@@ -108,6 +128,38 @@
         }
     }
 
+    /**
+     * A reader keeps this number and later passes it to hasChangedSince or changedLinesSince.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Tells whether the line appeared, moved or vanished after the revision the reader has seen.
+     * Like the cache, the answer is only as fresh as the last snapshot; nothing is recomputed here,
+     * even while dirty is set.
+     */
+    public final boolean hasChangedSince(AlignLine alignmentLine, int seen) {
+        Object changed = this.changedAt.get(alignmentLine);
+        return changed != null && ((Number) changed).intValue() > seen;
+    }
+
+    /**
+     * Collects every line that changed after the revision the reader has seen, vanished ones
+     * included. The set is a new one on each call.
+     */
+    public final Set changedLinesSince(int seen) {
+        HashSet lines = new HashSet();
+        for (Object item : this.changedAt.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Number) entry.getValue()).intValue() > seen) {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
     public final boolean getNeedsUpdate() {
         return this.needsMeasure || this.needsLayout;
     }
@@ -119,7 +171,8 @@
 
     /**
      * Unless the owner is the root, requests follow the pending flags and the parent's tracker is
-     * invalidated too, so dirty spreads up to the root.
+     * invalidated too, so dirty spreads up to the root. The revision stays as it is here: whether
+     * any line really changed is only known once the next snapshot has run.
      */
     public final void invalidate() {
         this.dirty = true;
@@ -146,7 +199,39 @@
         // These are added last, so the inner coordinator's values overwrite child-derived ones for
         // the same line.
         hashMap.putAll(valuesOf(owner.innerCoordinator()));
+        recordChanges();
         this.dirty = false;
+    }
+
+    /**
+     * Compares the finished cache with the last published lines and stamps every difference with
+     * the next revision. This waits for the end of the snapshot because a value can be merged or
+     * overwritten several times while the cache is being filled.
+     */
+    private void recordChanges() {
+        HashMap current = this.cache;
+        HashMap earlier = this.published;
+        int next = this.revision + 1;
+        boolean changed = false;
+        for (Object line : current.keySet()) {
+            if (!Objects.equals(current.get(line), earlier.get(line))) {
+                this.changedAt.put(line, next);
+                changed = true;
+            }
+        }
+        // Lines that nobody supplies any more are missing from the cache, so they need a second
+        // pass.
+        for (Object line : earlier.keySet()) {
+            if (!current.containsKey(line)) {
+                this.changedAt.put(line, next);
+                changed = true;
+            }
+        }
+        if (changed) {
+            earlier.clear();
+            earlier.putAll(current);
+            this.revision = next;
+        }
     }
 
     /**
